SeeMoreTextView collapses only the text it holds at its first layout. If a screen later puts a different description into the same view, the new text appears at full length with no " ...see more" suffix, however many lines it takes. Callers need a way to replace the text and have it collapse like the first one. The new text should start collapsed, whatever state the old text was in, and expanding it must show the new text, never the old. Setting text the ordinary way should keep working as it does today.

The truncation check hangs on one global layout listener, registered while the attributes are read. The listener removes itself as soon as it fires and calls truncateText only if lineCount is above maxLines at that moment. Nothing registers it again, and its comment says so: later text changes are not truncated automatically. A view that receives a second text therefore shows it in full, without a suffix to click.

Running the check again would not be enough, because the view also remembers the previous text. truncateText fills originalText only when it is null, so a second run after a text change would still work from the first text. isExpanded has the same problem: if the reader had expanded the old text, the flag stays true, and the next click on a suffix would flip it the wrong way. Replacing the text has to clear both fields as well as schedule a new check.

I add a public method, setCollapsibleText, which clears originalText and isExpanded, assigns the text and schedules the check. The alternative is to hook every text assignment. However, the view assigns its own text whenever it collapses or expands, so such a hook would have to tell internal assignments from external ones, and it would change the result for callers who set text directly today. The generated bindings expose this view as podcastDescription and tvDescription, so code that reaches it through them probably uses the ordinary text property. An explicit method leaves that path alone.

The listener registration moves into a private scheduleTruncation, used both at construction and by the new method. The check has to wait for a layout, because lineCount depends on how the new text wraps at the real width. Cutting straight after the assignment could measure a missing or outdated layout. The condition lineCount > maxLines is unchanged, so a replacement text that fits stays as it is, with no suffix.

Two timing cases need care. A caller may replace the text before the first layout, or twice before the next one, so truncationPending keeps it to one registered listener, which then checks whatever text is current when it fires. In the other case, TextView can skip requesting a layout when a new text leaves its height unchanged, for example in a view with a fixed height. The listener would then wait for some unrelated layout, so setCollapsibleText calls requestLayout itself.

Take maxLines at 3, a first text A that wraps to 8 lines and a second text B that wraps to 6. Today A is cut at the first layout and originalText holds A. Assigning B then leaves all 6 lines on screen, with no suffix and with originalText still holding A. With setCollapsibleText(B), originalText goes back to null, the listener sees 6 > 3 after the next layout, and truncateText caches B and cuts it. A click on the suffix then expands B. If B wraps to 2 lines instead, the check fails and B is shown whole.

The non-null assertion on originalText in toggleExpanded deserves a second look now that the field can return to null. A toggle still starts only from a click on the suffix, and assigning the new text removes the old suffix along with the old text. By the time a new suffix exists, truncateText has filled the field again. The comments on the listener and at the top of the file describe a single check after the first layout, and the one on the field says it stays null until the first truncateText call fills it, so I update all three too. The cached text is still a plain String, so styling in a replacement text is lost once it is cut, and the new method's comment says so.

A test should lay out the view with a long text, expand it, replace the text with another long one, and verify after the next layout that the result is collapsed and that a click shows the second text. It should also cover a short replacement, two replacements before one layout, a replacement before the first layout, and a fixed-height view. A plain text assignment after the first layout should still be left uncut.

@@ -1,7 +1,8 @@
 /*
  * Collapses long text to a fixed number of lines, ending it with a bold clickable " ...see more"
- * suffix, and expands it back with a " see less" suffix. After the first layout, a one-time layout
- * listener checks the line count and calls truncateText. That method caches the full text in
+ * suffix, and expands it back with a " see less" suffix. After the first layout, and again after
+ * setCollapsibleText replaces the text, a one-time layout listener checks the line count and calls
+ * truncateText. That method caches the full text in
  * originalText and cuts it at the end of the last allowed line. appendClickableSuffix builds the
  * spanned text, and a click on the suffix goes through onSeeMoreClick to toggleExpanded, which
  * switches between the two forms using isExpanded and originalText.
@@ -33,10 +34,15 @@
     private val seeLessSuffix = " see less"
     private val seeMoreSuffix = " ...see more"
     /**
-     * Stays null until the first truncateText call fills it; toggleExpanded can only be reached
-     * through a suffix that truncation created, so its non-null assertion holds.
+     * Stays null until a truncateText call fills it, and goes back to null when setCollapsibleText
+     * replaces the text. toggleExpanded can only be reached through a suffix that truncation
+     * created, and that suffix leaves with the old text, so its non-null assertion holds.
      */
     private var originalText: String? = null
+    /**
+     * True while a truncation check is registered and has not run yet.
+     */
+    private var truncationPending = false
 
     init {
         readAttributes(context, attrs)
@@ -50,11 +56,22 @@
         }
 
         movementMethod = ClickableSpanMovementMethod()
+        scheduleTruncation()
+    }
+
+    /**
+     * Checks the line count once, after the next layout. Further calls before that layout share
+     * the same check.
+     */
+    private fun scheduleTruncation() {
+        if (truncationPending) return
+        truncationPending = true
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing itself at once means the check runs only after the first layout; later
-                // text changes are not truncated automatically.
+                // Removing itself at once means each scheduled check runs only once; later changes
+                // made directly through the text property are not truncated automatically.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                truncationPending = false
                 if (lineCount > maxLines) {
                     truncateText()
                 }
@@ -134,6 +151,21 @@
         }
     }
 
+    /**
+     * Replaces the text and shows it collapsed if it needs more than the allowed lines. The cut
+     * happens after the next layout and keeps only the plain characters, without any styling.
+     */
+    fun setCollapsibleText(newText: CharSequence) {
+        // Both values belong to the previous text and must not carry over to the new one.
+        originalText = null
+        isExpanded = false
+        text = newText
+        scheduleTruncation()
+        // TextView may skip the layout pass when its height does not change, and the check would
+        // then be left waiting.
+        requestLayout()
+    }
+
     private fun truncateText() {
         if (originalText == null) {
             originalText = text.toString()
